In the hand view, every card sits the same distance from the next, so nothing but the faces shows where one suit ends and the next begins. With thirteen overlapping cards that is hard to read at a glance, above all in the turned west and east hands.

Leave a visibly wider space between two suits in all four arrangements. The hand must not get longer: its first and last cards stay where they are today, and the cards inside a suit may move slightly closer together. A hand holding a single suit must look exactly as it does now.

Today onLayout keeps one running number, pos_x, which starts at minus half the child count minus one and goes up by exactly 1.0f after each card. Each arrangement multiplies it by 30% of the scaled card width. The distance between neighbours is therefore constant, and nothing in that calculation looks at which card a child shows. That is the whole cause: the layout knows how many children there are, but nothing about their suits.

The information does exist one step earlier. In addHand the loop has the card in its hands when it builds the CardView, and even switches on carte.color for the per-suit counters. After that the link between the child and its card is dropped as far as this class is concerned. So the first need is to remember which card each child was made from, and the second is to let the layout use it.

I consider using the per-suit counters to find the boundaries, since they are already there. They say how many cards each suit has, but not in which order the suits stand, so I would have to assume an order. They also add up over several addHand calls, so after a second hand they no longer describe contiguous runs of children. Comparing the cards of two neighbouring children answers the question directly, and the counters can stay as they are.

For the link itself I prefer a map from the child to its card over a list parallel to the children. The class has a public addView that takes a CardView, so a child can arrive without passing through addHand, and a list would then be off by one from that point on. With a map, such a child simply has no card on record and gets no gap on either side. I make it an IdentityHashMap because what matters is the very view object, whatever CardView says about equality. If a child is removed, its entry stays until the hand view itself goes away; that costs a little memory and never affects a position, because only current children are looked up.

The next question is what the gap does to the length. Simply adding half a step at each suit change would push the later cards outward, by up to one and a half steps with four suits. The east and west stacks and the north and south rows would end further out than today, possibly past the edge of the view. Recentring would only split that overhang between both ends. So I hold the length fixed and take the extra space from the steps inside the suits.

The calculation goes in two rounds. First I measure each card's distance from the first one, counting 1 for a neighbour of the same suit and 1.5 for a new suit. Then I squeeze those distances so that the last one equals the child count minus one, which is what the even steps give today, and add the same starting value as before. Both ends land where they land now, and everything between is redistributed.

Take thirteen cards split four, three, three, three, each 100 px wide, in a south row 800 px wide at scale 1. At present the positions run from -7.5 to 4.5, the x values go from 175 to 535, and every step is 30 px. The fourth card is at 265 and the fifth, which opens the second suit, is at 295. With three suit changes the raw length is 13.5 instead of 12, so ordinary steps become about 26.7 px and a suit change becomes 40 px. The fourth card moves to about 255, the fifth stays at 295, and the ends remain at 175 and 535.

On a tablet, where the scale is 1.3, the same hand goes from even 39 px steps to roughly 34.7 px inside a suit and 52 px between suits. The ratio between the two is always one and a half, whatever the size, because the gap is a fraction of a step and not a fixed number of pixels.

Half a step is a compromise. A full extra step would stand out more, but short hands would pay for it: five cards in four suits would leave the one pair at 4/7 of today's step. With half a step the same hand keeps 4/5.5, about 73%, or close to 22% of the card width. The corner of a card is what the reader needs in an overlapped row, so I do not want to go much tighter than that.

Rounding deserves care, because the coordinates go through intValue, which cuts off the fraction. If I computed a ratio first and multiplied by it, the last card could come out a hair below its old position and then lose a whole pixel. I multiply by the step count before dividing by the raw length. The raw distances are multiples of a half, so that product is exact for any realistic hand, and the last card divides back to precisely the old value. For a single suit each distance divides back to the plain index, so all positions equal today's.

The small hands are safe too. With no children the result is an empty array and the loops do nothing, as now. With one child only the starting value is set and no division takes place. From two children on, the raw length is at least 1. A hand of four cards in four suits has a suit change at every step, so the squeeze cancels the gap and the cards stay evenly spaced, which is right because there is no suit to hold together.

The three places that read pos_x all have to follow, and this is where the present shape gets in the way. West and east repeat the same y formula, the same two scaling corrections and the same -90 degree call, and differ only in the x they start from. I let each branch keep its own x with its tablet and phone factors and move the shared placing into one method that takes the position. The row gets a matching method. The order of the arithmetic stays the same, so the float results for an unchanged position are unchanged as well.

Nothing changes for callers in how they use the class. LinCommentedFragment sets an arrangement on each of its four hand views and calls addHand with a hand and the lead card; those calls compile and mean the same, and all four hands pick up the spacing with no further work. I leave out a setter for the gap, since no caller needs a different value and it would be one more thing to keep stable. The comments that promise a constant 30% offset and steps of 1 have to be reworded, as they would no longer be true for a mixed hand.

A test should pin down the coordinates, not the looks. For the thirteen-card hand above, the first and last cards must match the even layout exactly, and the step at each suit change must be one and a half times an inner step, within a pixel for the truncation. The same check on the vertical axis covers west and east. A hand of one suit should give identical integers for every card. I would add a hand with a void, which has two gaps instead of three, and a child added directly through addView, which must neither fail nor create a gap.

@@ -4,7 +4,8 @@
  * suit. On each layout pass, every child is placed by a combined scale, rotate and translate
  * animation that starts from its laid-out spot. For the north and south positions the cards form a
  * horizontal row; for west and east they are turned by -90 degrees and stacked vertically. setEtat
- * chooses which arrangement onLayout applies.
+ * chooses which arrangement onLayout applies. In every arrangement a wider step separates two
+ * suits, and the steps inside a suit shrink so that the hand is no longer than with even steps.
  */
 package com.seldalin.funbridge.viewutils;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinHandView extends RelativeLayout {
 
@@ -48,6 +51,15 @@
     private int numberSpade;
     private Card entame;
     private static final boolean colorerEntame = false;
+    /**
+     * Extra distance in front of a new suit, as a fraction of the step between two cards of the
+     * same suit.
+     */
+    private static final float SUIT_GAP = 0.5f;
+    /**
+     * Card shown by each child that addHand created. onLayout uses it to find the suit changes.
+     */
+    private final Map<CardView, Card> cardsByView = new IdentityHashMap<CardView, Card>();
 
     public LinHandView(Context context) {
         super(context);
@@ -95,6 +107,9 @@
         // Each call adds to the existing children and counters; nothing is cleared first.
         for (Card carte :cards) {
             CardView cv = new CardView(getContext(), carte.getOldString());
+            // The list is sorted by suit at this point, so onLayout finds a suit change by
+            // comparing the cards of two neighbouring children.
+            cardsByView.put(cv, carte);
             addView(cv);
             switch (carte.color) {
                 case eClub:
@@ -140,11 +155,7 @@
                 int b) {
         super.onLayout(changed, l, t, r, b);
         log("onLayout");
-        int decal = getChildCount();
-        // Example: with 13 cards, pos_x runs from -7.5 to 4.5 in steps of 1, so the row is
-        // centered one and a half steps left of the middle.
-        float pos_x = -decal/2.0f -1;
-        float other_x ;
+        float[] positions = computeCardPositions();
         float scale = 1;
         // Cards are drawn at 1.3 times their size when the isTablette bool resource is true, and
         // at normal size otherwise.
@@ -156,55 +167,103 @@
             case SOUTH_COLONNE:
                 for (int i = 0; i < getChildCount(); i++) {
                     CardView child = getChildAt(i);
-                    other_x = getWidth() * 0.5f;
-                    float y = child.getHeight() * scale*0.1f;
-                    // Each card is offset from the previous one by 30% of its scaled width, so the
-                    // cards overlap; a 100 px card on a tablet gives 39 px steps.
-                    float x = pos_x*child.getWidth()*scale*0.3f;
-                    x = other_x+x;
-                    log("x:"+x+ " y:"+y);
-                    child.setScaleAnglePosition(0f,new Float(x).intValue(),new Float(y).intValue(),scale);
-                    pos_x += 1.0f;
+                    placeRowCard(child, positions[i], scale);
                 }
                 break;
 
             case WEST_COLONNE:
                 for (int i = 0; i < getChildCount(); i++) {
                     CardView child = getChildAt(i);
-                    // Half of the size added by scaling; for example, a height of 150 at scale 1.3
-                    // gives 22.5 px.
-                    float other_x2 = (child.getHeight()*scale - child.getHeight())/2;
-                    float other_y = (child.getWidth()*scale - child.getWidth() )/2;
                     // On a phone the card is moved left by 35% of its scaled height; on a tablet
                     // the negative factor moves it right by 10%.
-                    float x = 0 - child.getHeight()*scale*(isTab ? -0.1f : 0.35f) + other_x2; //hauteur/largeur inversees
-                    // The stack is centered on half the view height minus the dp20 dimension and
-                    // moves down by 30% of the scaled card width for each card.
-                    float y = getHeight()*0.5f-getResources().getDimension(R.dimen.dp20)  + pos_x*child.getWidth()*scale*0.3f+other_y;
-                    log("x:"+x+ " y:"+y);
-                    child.setScaleAnglePosition(-90f,new Float(x).intValue(),new Float(y).intValue(),scale);
-                    pos_x += 1.0f;
+                    float x = 0 - child.getHeight()*scale*(isTab ? -0.1f : 0.35f); //hauteur/largeur inversees
+                    placeTurnedCard(child, x, positions[i], scale);
                 }
                 break;
 
             case EAST_COLONNE:
                 for (int i = 0; i < getChildCount(); i++) {
                     CardView child = getChildAt(i);
-                    float other_x2 = (child.getHeight()*scale - child.getHeight())/2;
-                    float other_y = (child.getWidth()*scale - child.getWidth() )/2;
                     // The card is placed from the right edge, 35% of its scaled height in on a
                     // phone and 105% on a tablet.
-                    float x = getWidth() - child.getHeight()*scale*(isTab ? 1.05f : 0.35f) + other_x2; //hauteur/largeur inversees
-                    float y = getHeight()*0.5f-getResources().getDimension(R.dimen.dp20)  + pos_x*child.getWidth()*scale*0.3f +other_y;
-                    log("x:"+x+ " y:"+y);
-                    child.setScaleAnglePosition(-90f,new Float(x).intValue(),new Float(y).intValue(),scale);
-                    pos_x += 1.0f;
+                    float x = getWidth() - child.getHeight()*scale*(isTab ? 1.05f : 0.35f); //hauteur/largeur inversees
+                    placeTurnedCard(child, x, positions[i], scale);
                 }
                 break;
 
 
         }
     }
+
+    /**
+     * Gives the place of every child along the hand, in steps from the middle. Within one suit the
+     * steps are even; for example, 13 cards of one suit run from -7.5 to 4.5 in steps of 1, so the
+     * hand is centered one and a half steps before the middle. Suit changes move only the cards
+     * between the first and the last one.
+     */
+    private float[] computeCardPositions() {
+        int decal = getChildCount();
+        float[] positions = new float[decal];
+        if (decal == 0)
+            return positions;
+
+        // Distance of each card from the first one, with the extra gap in front of each new suit.
+        float length = 0;
+        for (int i = 1; i < decal; i++) {
+            length += startsNewSuit(i) ? 1.0f + SUIT_GAP : 1.0f;
+            positions[i] = length;
+        }
+
+        // The distances are squeezed back to decal - 1 steps in total. Multiplying before dividing
+        // keeps the last card exactly in place, which matters because pixels are truncated later.
+        float pos_x = -decal/2.0f -1;
+        positions[0] = pos_x;
+        for (int i = 1; i < decal; i++) {
+            positions[i] = pos_x + positions[i]*(decal - 1)/length;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the child at index, which must be at least 1, shows another suit than the child
+     * before it. A child that addHand did not create has no known suit and never starts a new one.
+     */
+    private boolean startsNewSuit(int index) {
+        Card previous = cardsByView.get(getChildAt(index - 1));
+        Card current = cardsByView.get(getChildAt(index));
+        return previous != null && current != null && previous.color != current.color;
+    }
+
+    /**
+     * Places an upright card of the north or south row.
+     */
+    private void placeRowCard(CardView child, float position, float scale) {
+        float y = child.getHeight() * scale*0.1f;
+        // One step is 30% of the scaled card width, so the cards overlap; a 100 px card on a
+        // tablet gives steps of 39 px.
+        float x = position*child.getWidth()*scale*0.3f;
+        x = getWidth() * 0.5f+x;
+        log("x:"+x+ " y:"+y);
+        child.setScaleAnglePosition(0f,new Float(x).intValue(),new Float(y).intValue(),scale);
+    }
+
+    /**
+     * Places a card of the west or east stack, turned by -90 degrees. x does not yet include the
+     * correction for scaling.
+     */
+    private void placeTurnedCard(CardView child, float x, float position, float scale) {
+        // Half of the size added by scaling; for example, a height of 150 at scale 1.3 gives
+        // 22.5 px.
+        float other_x2 = (child.getHeight()*scale - child.getHeight())/2;
+        float other_y = (child.getWidth()*scale - child.getWidth() )/2;
+        x = x + other_x2;
+        // The stack is placed around half the view height minus the dp20 dimension, and one step
+        // down is 30% of the scaled card width.
+        float y = getHeight()*0.5f-getResources().getDimension(R.dimen.dp20)  + position*child.getWidth()*scale*0.3f+other_y;
+        log("x:"+x+ " y:"+y);
+        child.setScaleAnglePosition(-90f,new Float(x).intValue(),new Float(y).intValue(),scale);
+    }
+
     private void log(String s) {
         // Writes debug output only when Utils.LOGD is set.
         if (Utils.LOGD)
